The gift row works out its cost with the same multiplication by the gift's cost modifier written in three separate branches, tangled with the question of which wage figure applies. Any change to the pricing rule has to be repeated three times, and one could easily be missed. Separate choosing the wage figure from scaling it, so the rule is stated once. Every displayed cost must stay the same.

The cost code in the row answers two questions at once: which wage figure to use, and how to turn it into a price. There are three possible figures: the player's current wages, the value of the first entry in the wage change list, or 5000. Each branch multiplies its own figure by gift.getCostModifier() and assigns costInt. The multiplication never varies, only the left operand does, so the pricing rule exists in three copies. A rounding step or a different scale would have to be added to all three, and a miss would only show for players in one particular wage situation.

I want the choice of figure to live in a small private method, getBaseWages, with the row doing a single multiplication on its result. The method needs nothing but player, so it takes no arguments. It reads best with early returns: non-zero wages first, then the first wage change, then the default. I considered keeping everything inline with a local variable for the base, which would also remove the repeated multiplication, but the nested if/else would still sit in the middle of code that fills in text views. I also considered working the figure out once in the constructor. That would fix the value for the adapter's lifetime, while today it is read each time a row is built, so I leave the timing alone.

The delicate part is the cast. In the present line, (int) binds to getValue() alone, so the fraction is dropped before the multiplication. With a first wage change of 1200.7 and a modifier of 3, the present code gives 1200 * 3 = 3600. The new method returns 1200 and the row multiplies by 3, again 3600. Had the cast wrapped the whole product, the answer would be 3602, so the truncation has to stay inside the method, and the comment there should say so. The integer return type fits the other two figures as well, since their products are already assigned to an int without a cast.

The other paths carry over in the same way. Wages of 2000 with a modifier of 3 give 6000 before and after, and a player with no wages and no wage changes sees 10000 for a modifier of 2. The test for current wages is turned round from equal to zero to not equal to zero, which keeps exactly the same split; writing it as greater than zero would send a negative figure down a different path, so I avoid that. The wage change list is still consulted only when wages are zero.

PlayerActivity implements the listener interface and GiveGiftFragment constructs the adapter; neither is affected, because the new method is private and the constructor keeps its signature. A test should pin the three sources of the figure, with the fractional wage change as the most valuable case, because it is the only one that would catch a misplaced cast. An entry in the list alongside non-zero wages is also worth checking, to show that current wages win.

@@ -71,22 +71,8 @@
 
         name.setText(gift.getName());
 
-        int costInt;
-
-        // Without current wages, cost is based on the first wage change or a default wage
-        if (player.getWages() == 0) {
-            // The cast applies to getValue() alone, so the value is truncated before multiplying:
-            // a first wage change of 1200.7 with modifier 3 gives 1200 * 3 = 3600, and with no
-            // changes a modifier of 2 gives 10000.
-            if (player.getWagesChangeList().size() > 0)
-                costInt = (int) player.getWagesChangeList().get(0).getValue() * gift.getCostModifier();
-            else
-                costInt = 5000 * gift.getCostModifier();
-        }
-        else {
-            // For example, wages of 2000 with a modifier of 3 give a cost of 6000.
-            costInt = player.getWages() * gift.getCostModifier();
-        }
+        // For example, base wages of 2000 with a modifier of 3 give a cost of 6000.
+        int costInt = getBaseWages() * gift.getCostModifier();
 
         cost.setText(Utility.getIntAsCurrency(costInt));
 
@@ -121,4 +107,19 @@
 
         return view;
     }
+
+    /**
+     * Returns the wages that gift costs are scaled from: the player's current wages or, without
+     * any, the first wage change or a default wage.
+     */
+    private int getBaseWages() {
+        if (player.getWages() != 0) {
+            return player.getWages();
+        }
+        if (player.getWagesChangeList().size() > 0) {
+            // Truncated here, before any scaling: a first wage change of 1200.7 counts as 1200.
+            return (int) player.getWagesChangeList().get(0).getValue();
+        }
+        return 5000;
+    }
 }
